Tests that need the activity's delayed work to happen have no shared way to get there. The helper can launch the clock and drain the main looper, but draining only runs tasks that are already due. Anything the screen or the alarm code schedules for later never runs unless a test reaches into the looper shadow itself and picks its own time units. The helper should offer a clear way to let a chosen stretch of time pass on the main looper, both on its own and straight after launching. The existing launch and idle calls should behave exactly as they do now.

Right now the helper has two ways to move the main thread along. `launch()` builds the activity with `setup()`, then calls `idle()`. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, and its own comment says this runs only tasks already due, while delayed tasks wait until the scheduler clock is advanced. Nothing in the helper advances that clock. The comment points at a step the file never offers.

That matters for a clock app. A night clock probably schedules its own ticks, dimming and snooze work with delays rather than posting everything at once. Callers already mix launch and idle freely. One launches and then idles again, and another idles after storing alarms. None of them has a helper that lets time pass. A test that wants to see the screen a minute after start, or after some delayed handler has fired, would have to call the shadow looper directly. It would also have to choose its own units, and each test would do it slightly differently.

The Robolectric shadow already has the operation: `ShadowLooper.idleFor(long, TimeUnit)` moves the looper clock forward and runs every task that falls due along the way. The file already imports `shadowOf` and uses the main looper shadow, so this rests on a library call the file already makes, in the same way. The only new import is `java.util.concurrent.TimeUnit`.

I want two entry points. The first is `idleFor(long delay, TimeUnit unit)`, placed next to `idle()`. The second is a `launch(long delay, TimeUnit unit)` overload that does what `launch()` does and then lets that much time pass. The overload covers the common case of starting the app and checking it after its delayed startup work has run, without a second call in every test. I keep `launch()` itself untouched, so every current caller still gets the activity after only the due tasks have run. Several callers depend on that, for example the ones that idle again or save alarms right after launching.

I could also make `launch()` delegate to the overload with a zero delay. That would mean `launch()` calls `idleFor(0, ...)` instead of `idle()`. I am not sure the two behave identically in every looper mode, and the task wants the existing calls unchanged. So `launch()` keeps calling `idle()`. The overload calls `launch()` first and then `idleFor`, so the two paths share the same startup.

I considered taking a `java.time.Duration` instead of a long and a `TimeUnit`. The shadow has a `Duration` form in newer versions, but the long-plus-unit form is the long-standing one and matches how the rest of the file works with plain numbers, such as `minutesAhead`. A caller can write `idleFor(5, TimeUnit.MINUTES)` next to a `saveAlarm("Wake", 5)` and the pairing reads plainly. I also considered a helper that runs the looper until no task is left. A clock screen very likely reschedules itself forever, so such a call could spin or jump far ahead. A bounded amount of time is the safer option.

For edge cases, a negative delay has no sensible meaning. Moving the looper clock backwards would break the ordering every later task depends on. So `idleFor` rejects it with an `IllegalArgumentException` that names the value, and that also covers the launch overload. A zero delay is allowed and simply hands zero to the shadow. I make no promise beyond that in the comments. Large delays are up to the caller. Repeating tasks will run once for each time they fall due within the window, which is what a test checking a ticking clock would want.

Some comments also need fixing. The header says `launch` starts the activity and drains the main looper. It should also say that there is a way to let delayed work run, and that `idle` covers only due tasks. The inline comment in `launch()` says it runs the work posted during startup. That becomes misleading once a delayed variant exists, so it should say it covers work posted without a delay and point to the overload. The `idle()` comment says delayed tasks wait until the clock is advanced, and it can now name `idleFor` as the way to do that. The javadoc on `launch()` stays accurate as it is.

Here are two examples. Say a test launches and the activity has posted a redraw with a 1000 ms delay. With `launch()` today, `idle()` runs only what is due at the current looper time, so the redraw has not run when `launch()` returns, and that stays true. With `launch(1, TimeUnit.SECONDS)`, the looper clock moves forward by 1000 ms after startup, so the redraw falls due inside the window and runs before the activity is returned. Now say a test calls `idleFor(-5, TimeUnit.MILLISECONDS)`. There is no such helper today. With the new one, the call throws `IllegalArgumentException` with the message "delay must not be negative: -5" before touching the looper.

A test of the helper would launch the clock, post a `Runnable` on the main looper with a known delay that flips a flag, and check two things. `idle()` leaves the flag unset. `idleFor` with a delay just at or beyond the posted delay sets it. A second case would check that the negative delay is rejected. The existing test classes need no change, because the names and behaviour they call stay as they are.

@@ -4,6 +4,8 @@
  * without leftovers from earlier tests. It should run before db, saveAlarm or launch. db gets the
  * database helper for the Robolectric application, and saveAlarm stores alarms through it. launch
  * starts the main activity from the manifest's launcher intent and drains the main looper.
+ * idle runs only what is already due on the main looper. idleFor, and the launch overload that
+ * takes a delay, also move the looper clock on, so work posted with a delay gets to run.
  */
 package org.zaltara.nightclock;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,15 +84,37 @@
         // setup drives the activity through create, start, resume and becoming visible before get
         // returns it.
         NightClock clock = Robolectric.buildActivity(NightClock.class, launch).setup().get();
-        // Runs the work that was posted during startup, so callers see the screen after that work
-        // has finished.
+        // Runs the work that was posted during startup without a delay, so callers see the screen
+        // after that work has finished. Work posted with a delay is left for the overload below.
         idle();
+        return clock;
+    }
+
+    /**
+     * Starts the app like launch(), then moves the main looper clock on by delay, so that work the
+     * activity posted with a delay of up to that much has run as well.
+     */
+    static NightClock launch(long delay, TimeUnit unit) {
+        NightClock clock = launch();
+        idleFor(delay, unit);
         return clock;
     }
 
     static void idle() {
         // Runs only tasks that are already due on the main looper. Delayed tasks wait until the
-        // scheduler clock is advanced.
+        // scheduler clock is advanced, which idleFor does.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Moves the main looper clock on by delay and runs every task that falls due on the way, in
+     * the order they fall due. Unlike idle, this reaches work posted with postDelayed. A negative
+     * delay is rejected, since the clock cannot run backwards.
+     */
+    static void idleFor(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(delay, unit);
+    }
 }
